When a reply is parsed, a status of 0 can mean two things. The server may really have sent 0, or the status may be missing, null or not a number. Every subclass inherits this parsing, so none of them can tell these cases apart. A reply with no status looks the same as a genuine 0 code.

Callers need a way to ask whether a usable status actually arrived. They also need a simple way to supply their own fallback when it did not. What getStatus returns today must not change.

commonJsonObjToJavaBean reads the status with jsonObject.optInt on the key that StringDecoder.decode returns. optInt falls back to 0 when the key is missing, holds JSON null, or holds something that cannot be read as a number. The method's own comment admits this: status 0 can mean a real 0 or no status at all. Once the method returns, that information is gone. Only the int survives, and getStatus has nothing else to offer. The same parse runs for every response class that extends this base, including MatchBean, RewardInfoResult, UserInfoBean and CoinChangeBean. A 0 that means "not sent" is therefore a possibility in all of them.

I want a flag that records whether a usable status was received. I also want two small accessors on top of it. hasStatus reports the flag. getStatusOr(fallback) returns the status when the flag is set and the caller's fallback when it is not. getStatus keeps returning exactly what it returns now, so existing callers see no difference.

The obvious test would be jsonObject.has(key), but it is too weak. has returns true when the value is JSON null or a string like "abc", and optInt still yields 0 for both. The test that matters is whether optInt found a readable number. optInt(key, default) returns the default only in the cases where no number could be read. Reading twice with two different defaults settles the question: the two results agree exactly when the value was usable. I keep the existing status = jsonObject.optInt(statusKey), which is the same as a default of 0. I then compare it with jsonObject.optInt(statusKey, 1). The key is decoded once into a local and used for both reads, so the decode call happens as many times as before and status gets the same value as before.

Some examples. Take a reply that lacks the status key. Today status is 0 and nothing else is known. With the flag, status is still 0 and the second read gives 1, so hasStatus is false and getStatusOr(-1) returns -1. Now take a reply whose status is the number 0. Both reads give 0, so hasStatus is true and getStatusOr(-1) returns 0. If the status is the string "7", org.json coerces it in both reads, so status is 7 and the flag is true. If it is "abc", the reads give 0 and 1, so the flag is false.

The flag is assigned on every call to commonJsonObjToJavaBean, not only when the key is found. A reused instance therefore never carries a stale true from an earlier reply. This differs from ext, which the early return leaves as it was. I am not changing ext here. setStatus also has to set the flag. A status placed by hand is a real value, and getStatusOr should honour it. There is no way to clear the flag other than parsing again. I accept that, because nothing in the class today models "unset" apart from the parse.

The method comment says status 0 can mean either case, and it becomes misleading once the class can tell them apart. I am rewording it to say that the int alone is still ambiguous and that the parse now records whether a usable status was sent. I am also commenting the new field, so that a reader does not mistake it for a plain has check.

I am leaving msg and the ResExt fields alone. bonusCash going to NaN, and optString giving an empty string, are the same kind of ambiguity. But the status code is what callers branch on, and mixing in every field would turn a focused option into a rework of the model. No subclass has to change. The subclasses override jsonObjToJavaBean and call the common method, so they pick up the flag without any work.

A test should parse four replies through a small concrete subclass. The first has the status key missing. The second has status 0. The third has a numeric string. The fourth has a non-numeric string. It should check getStatus against today's values (0, 0, 7, 0) and hasStatus as false, true, true, false. It should check that getStatusOr(-1) returns -1 only in the first and last cases. It should also check that setStatus(3) on a freshly constructed instance makes hasStatus true.

@@ -15,6 +15,9 @@
 
 public abstract class BaseResponse implements Serializable {
     private int status;
+    // True when status holds a value that was really received or set, rather than the 0 that
+    // optInt falls back to for a missing or unreadable key.
+    private boolean statusPresent;
     private String msg;
     private ResExt ext;
 
@@ -93,10 +96,15 @@
 
     /**
      * Reads status and msg first and then the ext object. For a missing key, optInt gives 0 and
-     * optString gives an empty string, so status 0 can mean either a real 0 or no status at all.
+     * optString gives an empty string. A status of 0 alone cannot tell a real 0 from a missing or
+     * unreadable status, so the parse also records whether a usable status was sent; see hasStatus.
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObject) {
-        status = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String statusKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        status = jsonObject.optInt(statusKey);
+        // optInt falls back to its default only when the value is missing, null or unreadable,
+        // so a second read with a different default agrees exactly when a usable status was sent.
+        statusPresent = status == jsonObject.optInt(statusKey, 1);
         touchRatio(0.6759845329007367, 0.7584123811717474, true, 0.54385096f);
         msg = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ResExt resExt = new ResExt();
@@ -134,6 +142,22 @@
         return status;
     }
 
+    /**
+     * Tells whether the last parse found a status that could be read as an int, or whether one
+     * was set through setStatus. When false, getStatus returns 0 only as a default.
+     */
+    public boolean hasStatus() {
+        return statusPresent;
+    }
+
+    /**
+     * Returns the status when one was received or set, and fallback otherwise, so callers can
+     * pick a value that never clashes with a real status code.
+     */
+    public int getStatusOr(int fallback) {
+        return statusPresent ? status : fallback;
+    }
+
     public void setExt(ResExt ext) {
         this.ext = ext;
     }
@@ -145,6 +169,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusPresent = true;
         touchRatio(0.05546809525317542, 0.7277614333393273, true, 0.9600976f);
     }
 
